Filtering draft attachments by title misses files whose stored name contains capitals, because only the search text is lowercased. In substring mode, a percent sign or underscore in the text also acts as a wildcard and brings in unrelated files. Title filters should ignore case in both exact and substring mode, and should treat those two characters literally. Entity type filters must stay as they are.

The title filter folds case on one side only. `getValue` lowercases the text and compares it with `=` in exact mode or a substring `LIKE` otherwise, while `getField` supplies the bare `FILE_NAME` column. Wherever the database compares strings case-sensitively, a stored name with any capital letter can never equal the lowered text, nor contain it where the capital falls in the part to be matched. For the filter "Report" the present condition is `FILE_NAME LIKE '%report%'`, which misses a file stored as "Annual Report.pdf". Exact mode has the same fault: "Plan.doc" becomes `FILE_NAME = 'plan.doc'`, so even the precise stored name finds nothing.

There are two ways to make the sides agree: stop lowercasing the text, or lower the column too. The present code clearly means titles to be matched without regard to case, and dropping the lowercasing would lose matches for names that are stored in lower case. So I have `getField` return `LOWER(FILE_NAME)` for title, which serves both modes from one spot. The cost is that a plain index on `FILE_NAME` probably no longer helps the exact comparison; the substring form starts with a percent sign and gains little from such an index anyway.

The second fault is in the substring pattern. The text goes between the percent signs as typed, so an underscore stands for any single character and a percent sign for any run of them. The filter "q1_plan" gives `LIKE '%q1_plan%'`, which also accepts "q1-plan.doc". With the escaping in place it gives `LIKE '%q1!_plan%' ESCAPE '!'`, and only a real underscore fits. I declare the escape character in the clause itself because databases differ on whether they assume one. An exclamation mark also avoids the backslash, which some databases treat specially inside string literals.

The order of replacements matters. The exclamation mark has to be doubled before the wildcards are escaped, otherwise the marks just added would be doubled as well and the wildcards would come back to life. A title such as "50%!" therefore becomes `50!%!!` inside the pattern. Exact mode uses `=`, where none of these characters is special, so it must not be escaped. The entity type comparison keeps its bare `COMMENTS` column and unchanged value. Someone who deliberately types a percent sign as a wildcard loses that, which is the intended outcome for a plain title search. The example in the comment above `buildConditions` shows the old clause, so it has to follow.

A test should check a mixed-case stored name in both modes, and a substring filter containing an underscore, a percent sign and an exclamation mark, each next to a near miss that must stay out. It should also confirm that an entity type filter still respects case as the database does. Bracket sets, which some databases accept in patterns, I leave alone: escaping an ordinary character is an error on others, so that would need checking against the database in use.

@@ -101,7 +101,7 @@
     /**
      * Returns a clause starting with " AND " that is appended after FILE_TYPE = 'Draft'. For
      * example, ownerOnly plus a non-exact title filter "Report" gives " AND OWNER = 'u1' AND
-     * FILE_NAME LIKE '%report%'".
+     * LOWER(FILE_NAME) LIKE '%report%' ESCAPE '!'".
      */
     private Optional<String> buildConditions(List<Pair<String, Object>> filters,boolean allowOnlyOwnedFiles,boolean exacUpperCaseMatch) throws SipException {
       StringJoiner condition = new StringJoiner(" AND ");
@@ -125,26 +125,37 @@
     private String getValue(String field, Object value,boolean exacUpperCaseMatch) {
       // quotes are doubled so the filter value cannot break out of the SQL literal
       String text = StringUtils.replace(value.toString(), "'", "''");
-      // Title values are lowercased: exact mode compares with =, otherwise the value is wrapped in
-      // % for a substring LIKE. entitytype values are compared with = unchanged. A null value
-      // fails at toString.
+      // Title values are lowercased to match the lowered column from getField: exact mode compares
+      // with =, otherwise the value is searched for as a substring. entitytype values are compared
+      // with = unchanged. A null value fails at toString.
       switch ( field.toLowerCase() ) {
         case "title":
-          return exacUpperCaseMatch ? " = '"+(text.toLowerCase()+"'"):" LIKE '%"+text.toLowerCase()+"%'";
+          String title = text.toLowerCase();
+          return exacUpperCaseMatch ? " = '"+title+"'" : getContainsClause(title);
       default:
           return " = '"+text+"'";
 
       }
     }
 
+    private static String getContainsClause(String text) {
+      // "%" and "_" are wildcards in a LIKE pattern, so they are escaped to stand for themselves.
+      // The escape character "!" is doubled first, otherwise the escapes put in front of the
+      // wildcards would be doubled as well. For example "q1_plan" gives '%q1!_plan%'.
+      String pattern = StringUtils.replace(text, "!", "!!");
+      pattern = StringUtils.replace(pattern, "%", "!%");
+      pattern = StringUtils.replace(pattern, "_", "!_");
+      return " LIKE '%"+pattern+"%' ESCAPE '!'";
+    }
+
     private String getField(String field) throws SipException {
         // Filter names are matched case-insensitively: entitytype maps to COMMENTS and title maps
-        // to FILE_NAME.
+        // to FILE_NAME, lowered because getValue lowercases the title it is compared with.
         switch ( field.toLowerCase() ) {
             case "entitytype":
                 return "COMMENTS";
             case "title":
-                return "FILE_NAME";
+                return "LOWER(FILE_NAME)";
             default:
                 throw new SipException("SIP-60004", field, "Unsupported filter type", new IllegalArgumentException());
         }
